The calendar editing commands repeat themselves. Every setter spells out the same test for an editable MfEvent, the rule that a calendar collection stands for its first calendar is written out in both moving and creating, and moveEvent winds through stacked checks and early returns that hide its three outcomes. Each rule should be stated once, and moving and deleting should read straight through, so that a later change to a rule cannot miss a copy. Nothing may change for callers: same signatures, same silent refusals, same exception for foreign events on delete, same order of checks.

The four setters, setNote, setLocation, setFlag and setAttendees, all have the same body. Each asks isEditable(ev) && ev instanceof MfEvent, casts, and passes the cast event to one EventActions method along with doc and a value. Only the method name and the value differ. The guard is the part that matters, because it is what makes read-only or foreign events stay unchanged without an error, and it exists in four copies that have to be kept in step by hand.

The second repeated rule concerns collections. Both moveEvent and createEvent take a calendar, test it against CalendarCollection, and replace it with getCalendars().get(0). The copies already differ slightly: moveEvent also tests cal != null in front of the instanceof, which adds nothing, since instanceof is false for null. A reader comparing the two has to work out whether that difference means something. It does not, and one shared statement of the rule settles the question.

The third problem is the shape of moveEvent. It has three outcomes: move to a new calendar, change the times in the same calendar, or move between two calendars. These are mutually exclusive, but the code expresses that through return statements at the end of blocks, with a last return as the final statement of a void method. In front of them stand three separate refusals, one nested inside a test of moveToNewCal. None of this is wrong, but it takes more reading than the decision deserves.

For the setters I want a small private method that takes the event and the change to apply, does the check and the cast, and hands over an MfEvent. A Consumer<MfEvent> fits, since each setter performs one call and uses no result. The alternative is a method that returns the cast event or null, but then every setter still needs its own null test, which only swaps one repeated condition for another. With the consumer, a setter cannot forget the guard, because it has no MfEvent until the guard has passed.

The order inside that guard has to stay as it is: isEditable first, the type test second. isEditable is probably supplied by the concrete subclass, so it may do work or have opinions about foreign events. Today it is asked for every event, whatever its class, and I keep that. The captured values text, isFlagged and attendees are never reassigned in the setters, so the lambdas can use them directly, and the wildcard type of attendees passes through unchanged.

For collections I add a private static method that returns the first calendar of a collection and any other argument as it came, including null. Null matters in moveEvent, where newCal may be null and the result is then compared with calendar. An empty collection still fails at get(0), just as it does now. I am not turning that into a quiet return, because it would be a different result, and this work is meant to leave results alone.

Where the reduction happens matters as much as how. In createEvent, isWritable is asked about calBase as passed, before the collection is reduced. In moveEvent it is likewise asked about newCal and not about its first calendar. Folding the writability check into the new method would look tidy, but it would ask about a different object, and a collection may well answer differently from its first member. So the shared method only resolves, and both callers keep their checks in front of it.

The three refusals in moveEvent become one condition joined with ||. Short-circuiting keeps the sequence: the event first, then newCal if it is not null, then calendar if this is not a move to a new calendar and calendar is not null. As soon as one part refuses, the later ones are not asked, exactly as with the separate returns. I put parentheses around the mixed && parts so that nobody has to recall precedence, and the comment above the checks still describes them correctly.

The remaining branches become an if, else if, else if chain, which states outright that only one outcome applies. The order must hold, since moveToNewCal wins even when calendar == cal is true. If moveToNewCal is set and the resolved target is not an MfCalendar, nothing happens today because of the return after the inner test. In the chain nothing happens either, because the inner test stays nested and the later branches are not considered. Merging it into moveToNewCal && cal instanceof MfCalendar would be a mistake, as it would let that case fall through to the others.

Take a call with moveToNewCal false, calendar and newCal both null, origStart 1000, origEnd 2000 and isEntireDay false, on an editable MfEvent whose own calendar is a writable MfCalendar. At present cal is null, calendar == cal holds, realCalendar falls back to ev.getCalendar(), and changeTimes receives 1000, 2000 and false. With the new lines the resolving method hands null back, the middle branch is taken, the conditional expression picks ev.getCalendar(), and changeTimes gets the same three values. If that calendar is not writable, neither version calls anything.

Now take a collection whose first calendar is A, passed as newCal, with calendar being A itself and moveToNewCal false. Today isWritable is asked about the collection, then about A, the target reduces to A, the two compare equal, and isWritable is asked about A once more before the times change. The new lines make the same three queries in the same order. The repeated one about A looks redundant, but the check is needed when the event's own calendar is used, and I would rather not split the branch to save one call.

One asymmetry stays on purpose. The changeTimes and moveBetweenCalendars calls cast ev to MfEvent without testing it, while moveToCalendar takes ev as it is. Routing moves through the setter guard would turn a ClassCastException for a foreign event into silence, and it would ask isEditable again. That is a change of behaviour and belongs in its own discussion, so the casts remain where they are.

In deleteEvents the loop has an if and an else where the else only throws. Turning the test round puts the rejection first and leaves the add as the plain path. The IllegalArgumentException keeps its text and still arises at the first event that is not an MfEvent, while the list is being built and before EventActions.deleteEvents is reached. I do not use the setter guard here, because it skips foreign events quietly, whereas this loop has to refuse them loudly.

The public signatures stay put, and both additions are private, so the context menu panel, which creates an anonymous subclass of EventCommands, should compile as before. A test could use such a subclass that records its isEditable and isWritable queries. It should pin down that a setter leaves a foreign event alone, that both collection cases above keep their query order, that moveToNewCal with an unsuitable target does nothing, and that deleting a mixed list throws with the same message. How the EventActions calls are best observed, probably through the document, still has to be checked.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 public abstract class EventCommands implements EventEditor {
 	
@@ -34,27 +35,19 @@
 	 * stay unchanged without an error.
 	 */
 	public void setNote(Event ev, String text) {
-		if (isEditable(ev) && ev instanceof MfEvent) {
-			EventActions.setNote(doc, (MfEvent) ev, text);
-		}
+		changeIfEditable(ev, mfEvent -> EventActions.setNote(doc, mfEvent, text));
 	}
 
 	public void setLocation(Event ev, String text) {
-		if (isEditable(ev) && ev instanceof MfEvent) {
-			EventActions.setLocation(doc, (MfEvent) ev, text);
-		}
+		changeIfEditable(ev, mfEvent -> EventActions.setLocation(doc, mfEvent, text));
 	}
 
 	public void setFlag(Event ev, boolean isFlagged) {
-		if (isEditable(ev) && ev instanceof MfEvent) {
-			EventActions.setFlag(doc, (MfEvent) ev, isFlagged);
-		}
+		changeIfEditable(ev, mfEvent -> EventActions.setFlag(doc, mfEvent, isFlagged));
 	}
 	
 	public void setAttendees(Event ev, Set<? extends Contact> attendees) {
-		if (isEditable(ev) && ev instanceof MfEvent) {
-			EventActions.setAttendees(doc, (MfEvent) ev, attendees);
-		}
+		changeIfEditable(ev, mfEvent -> EventActions.setAttendees(doc, mfEvent, attendees));
 	}
 	
 	public void moveEvent(Event ev,
@@ -66,53 +59,34 @@
 			boolean moveToNewCal) {
 		// All checks run before any change. The event must be editable and any target calendar
 		// writable. For an in-place move, the current calendar must be writable too.
-		if (!isEditable(ev)) {
+		if (!isEditable(ev)
+				|| (newCal != null && !isWritable(newCal))
+				|| (!moveToNewCal && calendar != null && !isWritable(calendar))) {
 			return;
 		}
-		if (newCal != null && !isWritable(newCal)) {
-			return;
-		}
-		if (!moveToNewCal) {
-			if (calendar != null && !isWritable(calendar)) {
-				return;
-			}
-		}
-		// a calendar collection stands for its first calendar
-		CalendarBase cal = newCal;
-		if (cal != null && cal instanceof CalendarCollection) {
-			cal = ((CalendarCollection) cal).getCalendars().get(0);
-		}
+		CalendarBase cal = resolveCalendar(newCal);
 		// Moving to a new calendar ignores the old one. If the resolved target is null or not an
 		// MfCalendar, nothing happens.
 		if (moveToNewCal) {
 			if (cal instanceof MfCalendar) {
 				EventActions.moveToCalendar(doc, ev, origStart, (MfCalendar) cal, false);				
 			}
-			return;
 		}
 		// same calendar: only the times change
-		if (calendar == cal) {
+		else if (calendar == cal) {
 			// calendar == cal also holds when both are null. In that case the event's own calendar
 			// is checked for writability instead.
-			CalendarBase realCalendar = cal;
-			if (realCalendar == null) {
-				realCalendar = ev.getCalendar();
-			}
-			if (!isWritable(realCalendar)) {
-				return;
-			}
-			if (realCalendar instanceof MfCalendar) {
+			CalendarBase realCalendar = cal != null ? cal : ev.getCalendar();
+			if (isWritable(realCalendar) && realCalendar instanceof MfCalendar) {
 				EventActions.changeTimes(doc, (MfEvent) ev, origStart, origEnd, isEntireDay);	
 			}
-			return;
 		}
 		// Reached when the calendars differ and moveToNewCal is false. The event moves from
 		// calendar to cal, keeping origStart, but only when both are MfCalendar.
-		if (cal instanceof MfCalendar && calendar instanceof MfCalendar) {
+		else if (cal instanceof MfCalendar && calendar instanceof MfCalendar) {
 			EventActions.moveBetweenCalendars(doc, (MfEvent) ev,
 					(MfCalendar) calendar, (MfCalendar) cal, origStart);
 		}
-		return;
 	}
 
 	public void createEvent(String title, long startTime, long endTime,
@@ -122,10 +96,7 @@
 		if (!isWritable(calBase)) {
 			return;
 		}
-		CalendarBase cal = calBase;
-		if (cal instanceof CalendarCollection) {
-			cal = ((CalendarCollection) cal).getCalendars().get(0);
-		}
+		CalendarBase cal = resolveCalendar(calBase);
 		if (cal instanceof MfCalendar) {
 			EventActions.create(doc, title, startTime, endTime, isEntireDay, isFlagged, attendees,
 					(MfCalendar) cal, null, true);
@@ -141,17 +112,37 @@
 		List<MfEvent> events = new ArrayList<>();
 		
 		for (Event ev : _events) {
-			if (ev instanceof MfEvent) {
-				events.add((MfEvent) ev);
-			}
-			else {
+			if (!(ev instanceof MfEvent)) {
 				throw new IllegalArgumentException("all events must be instanceof MfEvent, but was: " +
 						ev.getClass().getName());
 			}
+			events.add((MfEvent) ev);
 		}
 		if (!events.isEmpty()) {
 			EventActions.deleteEvents(doc, events);
 		}
 	}
 	
+	/**
+	 * Applies the change only if the event is editable and is an MfEvent, and does nothing
+	 * otherwise. isEditable is asked first, for foreign events too.
+	 */
+	private void changeIfEditable(Event ev, Consumer<MfEvent> change) {
+		if (isEditable(ev) && ev instanceof MfEvent) {
+			change.accept((MfEvent) ev);
+		}
+	}
+	
+	/**
+	 * A calendar collection stands for its first calendar. Any other calendar, or null, is
+	 * returned as it is. Writability is not checked here: callers check the calendar they were
+	 * given before they resolve it.
+	 */
+	private static CalendarBase resolveCalendar(CalendarBase cal) {
+		if (cal instanceof CalendarCollection) {
+			return ((CalendarCollection) cal).getCalendars().get(0);
+		}
+		return cal;
+	}
+	
 }
